The profile screen can only ever show the user from the local cache. Once a user has been fetched and stored, every later load reads the stored copy and never asks the server again. Any change to the account after that first fetch stays invisible until the stored copy is cleared some other way. The screen needs a way to ask for a fresh copy on demand, for example on pull-to-refresh, that always goes to the network and updates the stored copy. The existing cache-first load must keep behaving exactly as it does now.

Today `obtainUser` looks up `Constant.SpKey.USER` through `SpUtil.find`. If the value is non-null and non-empty, it parses it with `gson` and hands it straight to `view.onLoadSucceed`. Otherwise it calls `bikeService.getUserInfo(Glob.token)`, stores the result with `SpUtil.saveOrUpdate`, and then shows it. Once the network branch has succeeded a single time, every later call takes the cache branch. Nothing in this presenter ever writes the key again or bypasses it, so the cached user is effectively permanent.

The missing piece is a load that ignores the cache. I want it to go through the same request pipeline as a cache miss, using `RxUtils.requestNetwork`, `applySchedulers`, `NetworkError.resolveNormalNetworkThrowable` for errors, and `addToComposite` so the subscription is still tracked. That keeps a refresh's success and failure paths identical to the first load, and the view needs no new callbacks.

I could add a boolean parameter to `obtainUser`, but `obtainUser` is part of `ProfileContract.Presenter` and the activity already calls it with no arguments. Changing its signature would ripple into the contract and the caller for no gain. Instead I pull the network branch out into a private `fetchUser` method. The else branch of `obtainUser` calls it, and a new public `refreshUser` calls it directly. I leave `refreshUser` off the contract interface for now, so it has no `@Override`. The activity holds a `ProfilePresenter`, so it can call the method once it wants to. Adding it to the contract later is a separate, compatible step.

Extracting the method does not change `obtainUser`'s behaviour. With a stored JSON string such as a serialized user, it still parses and shows that user with no request. With `null` or an empty string, it still issues exactly one `getUserInfo(Glob.token)` request, caches the result and shows it.

`refreshUser` gives a different outcome when a copy is cached. Today, with a cached user present, the only available path returns that stale object and issues no request. After the change, `refreshUser` issues the request, overwrites the stored JSON with `gson.toJson(user)`, and calls `onLoadSucceed` with the fresh user. A later `obtainUser` then reads the updated copy.

On failure, `refreshUser` reports through `view.onCommonError` with the resolved message, just as a failed first load does. The stored JSON is left untouched, because `saveOrUpdate` only runs in the success consumer. So a failed refresh never clears a good cached user. I considered falling back to showing the cached user on error. I decided against it because the view already shows whatever it last received, and a second `onLoadSucceed` with old data would hide the failure.

One edge case is lifecycle. `unsubscribe` calls `dispose` on the `CompositeDisposable`, not `clear`. The existing comment already notes that subscriptions added afterwards are disposed at once. That applies to a refresh too, so a refresh requested after `unsubscribe` does nothing visible. I extend that comment so it names refreshes and nobody expects otherwise. Overlapping refreshes are also possible: two quick calls start two requests, both tracked in the composite. Each one saves and shows its own result, which is harmless because they fetch the same user.

The class header comment currently says the user is served from the cache whenever one exists. That stays true for the normal load but no longer describes the whole class, so I add a sentence about the refresh path. A test should check several things. With a cached JSON value, `obtainUser` makes no call to `getUserInfo`, while `refreshUser` makes exactly one call, saves the new JSON and calls `onLoadSucceed` with it. A failing `refreshUser` calls `onCommonError` and leaves the stored value unchanged. Finally, `refreshUser` after `unsubscribe` reaches neither view callback.

@@ -3,7 +3,8 @@
  * a cached JSON copy in shared-preference storage when one exists, and from the network otherwise.
  * The constructor fills bikeService and gson through a component built on the application
  * component. Network subscriptions are collected in one CompositeDisposable, which unsubscribe
- * disposes.
+ * disposes. A refresh skips the cached copy, always fetches the user from the network and
+ * overwrites the cached JSON when the request succeeds.
  */
 package com.norrerix.uqbike.presenter;
 
@@ -43,6 +44,16 @@
         compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Reloads the user from the network even when a cached copy exists, so that changes to the
+     * account made after it was cached reach the profile screen. The fetched user replaces the
+     * cached JSON before it is shown; when the request fails the cached copy is left as it was
+     * and the view gets the resolved error message.
+     */
+    public void refreshUser() {
+        fetchUser();
+    }
+
     @Override
     public void subscribe() {
 
@@ -51,7 +62,7 @@
     @Override
     public void unsubscribe() {
         // dispose, unlike clear, leaves the composite disposed, so any subscription added to it
-        // afterwards is disposed at once.
+        // afterwards, including one started by refreshUser, is disposed at once.
         compositeDisposable.dispose();
     }
 
@@ -68,23 +79,28 @@
         } else {
             // On a cache miss the user is fetched with the global token and stored as JSON before
             // it is shown, so the next call takes the cache branch.
-            RxUtils.requestNetwork(bikeService.getUserInfo(Glob.token))
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(user -> {
-                                SpUtil.saveOrUpdate(Constant.SpKey.USER, gson.toJson(user));
-                                        view.onLoadSucceed(user);
-                            },
-
-                            throwable -> {
-                                // Errors are turned into a display message by NetworkError before
-                                // they reach the view.
-                                String errMsg = NetworkError.resolveNormalNetworkThrowable(throwable);
-                                view.onCommonError(errMsg);
-                            },
-                            RxUtils.emptyOnComplete(),
-                            RxUtils.addToComposite(compositeDisposable));
-
+            fetchUser();
         }
 
     }
+
+    // Fetches the user with the global token, caches it as JSON and shows it. Shared by the
+    // cache-miss path of obtainUser and by refreshUser.
+    private void fetchUser() {
+        RxUtils.requestNetwork(bikeService.getUserInfo(Glob.token))
+                .compose(RxUtils.applySchedulers())
+                .subscribe(user -> {
+                            SpUtil.saveOrUpdate(Constant.SpKey.USER, gson.toJson(user));
+                            view.onLoadSucceed(user);
+                        },
+
+                        throwable -> {
+                            // Errors are turned into a display message by NetworkError before
+                            // they reach the view.
+                            String errMsg = NetworkError.resolveNormalNetworkThrowable(throwable);
+                            view.onCommonError(errMsg);
+                        },
+                        RxUtils.emptyOnComplete(),
+                        RxUtils.addToComposite(compositeDisposable));
+    }
 }
